A connector is usually set up for one particular authentication scheme, with credentials of that kind, yet the factory always accepts whatever mode it finds on the remote REST connector: whatever the cache holds, a CAS redirect, or a 200 or 401 on /login. When the server is not running the mode the caller was set up for, the caller silently gets a different kind of authenticator and fails later with confusing errors. Callers should be able to say which security mode they expect. Then a mismatch fails immediately with a clear message naming both modes. Existing callers must behave exactly as today.

Today `getRestApiClient` decides the security mode entirely on its own. There are two cache shortcuts. A URL stored as INTERNAL or BASIC_HTTP in both maps returns the matching authenticator straight away. A URL stored as CAS only logs a message and falls through to the probe. After that, the /login probe returns a `CASSecurityAuthenticator` when the final URI after redirects looks like a CAS login page. Otherwise a 200 status leads to an INTERNAL authenticator and a 401 status to a BASIC_HTTP one, and in both cases the agent's own configuration has to confirm the mode. At no point does the method know what the caller intended, so it cannot tell "the server uses a different scheme than you were configured for" apart from a normal result.

That matters because the three authenticators are not interchangeable. A caller set up with basic HTTP credentials that is handed a CAS authenticator, because the remote side was switched to CAS, gets an object that behaves differently. The failure then shows up somewhere downstream, far from the place where the cause could be named. The factory is the one place that knows both the detected mode and the configuration URL, so it is the right place to compare them against an expectation.

I will add an overload of `getRestApiClient` that takes one extra parameter, a `SecurityMode expectedMode`. A null value means "accept whatever is found". The existing five-argument method keeps its signature and its javadoc, and it only delegates with null. The existing caller builds its authenticator through `RestAuthenticatorFactory.getInstance()` followed by the five-argument call, so it compiles unchanged. With null, the new check does nothing, so its results, exceptions, messages and cache effects stay exactly as they are now. The delegation passes a literal null as a sixth argument. Only the six-argument method has six parameters, so overload resolution is unambiguous.

The comparison lives in one private static helper, `checkExpectedMode(expectedMode, actualMode, configUrl)`. It throws a plain `Exception` when the expected mode is non-null and differs from the actual one. I use `Exception` rather than `IllegalStateException` because the existing mode disagreements in this method, the "Client has guessed authentication mode is ..." messages, are also plain `Exception`s, and the method already declares `throws Exception`. The message names the expected mode, the actual mode and the configuration URL. The URL is the same cache key that the final "Cannot determine authentication method" message uses.

The check has to run on every path that would hand out an authenticator. There are five such paths: the cached INTERNAL return, the cached BASIC_HTTP return, the CAS return after the probe, and the INTERNAL and BASIC_HTTP returns after the probe. Checking in just one spot, for example only after the probe, would leave the cache shortcut returning a mismatched authenticator without any network call. That is exactly the case where a caller is least likely to notice. In every path the check runs before the authenticator constructor. That matters most for CAS: there is no reason to build a CAS session object that is about to be thrown away.

Ordering against the caches is a deliberate choice. In the probe paths I keep the `put` calls first and check afterwards. The detected mode is a fact about the server, not about this caller, and the factory is a single shared instance. Another caller that does expect that mode, or expects nothing, should still benefit from the cached result. If the check came before the `put`, a mismatched call would leave the cache empty, and every later call for that URL would probe /login and /configuration again. The mismatch exceptions in the probe paths are thrown inside the existing try block, so the finally block still drains the /login entity exactly as it does for the other exceptions there.

The cached-CAS branch deserves its own thought. A CAS-cached URL never takes the full shortcut, because only the mode is stored and no agent config. Instead it logs and probes again. If the caller expects INTERNAL or BASIC_HTTP here, the probe can only end in one of two ways. Either it redirects to CAS again and the new check rejects it, or it does not redirect, and then the existing `isCASURL` guard throws its "internal connector error". Both ways end in an exception, so I check in that branch before logging and skip a pointless /login round trip. The comment there currently says the branch "only logs", so it has to be reworded. With expectedMode null, the branch logs and falls through as before.

I considered a different shape: skip detection entirely when a mode is expected, and build that authenticator directly. The code argues against it. A CAS authenticator needs the redirect URI that the probe ended on. The INTERNAL and BASIC_HTTP authenticators need the `AgentConfigurationResponse` fetched from /configuration. So the probe has to happen anyway, and an expectation can only be verified, not used as a substitute. I also rejected folding the expectation into the "Client has guessed" exceptions. Those describe a disagreement between the /login status and the agent's declared mode, which is a different and more internal inconsistency. Merging the two would blur messages that people probably already recognise.

A concrete case. Take a connector whose configuration URL is already cached as INTERNAL, with its agent config, and a caller that passes BASIC_HTTP. Today the five-argument path returns an `InternalSecurityAuthenticator` without any request. With the new overload, the cache branch calls the helper with INTERNAL as the actual mode. No request is made, and an `Exception` is thrown saying the connector is configured for authentication mode 'BASIC_HTTP', while the remote agent behind that URL uses 'INTERNAL'. The enum values probably print as their names. The cache is left as it was.

A second case: an uncached URL whose /login request redirects to a CAS login page, with a caller that expects CAS. The probe sets `casRedirected`, stores CAS in `urlsToSecurityModes`, the helper sees CAS equal to CAS, and the `CASSecurityAuthenticator` is returned just as today. If the same caller had expected INTERNAL instead, CAS would still be cached, the helper would throw, and the finally block would consume the response entity.

One edge case is a status other than 200 or 401 with no CAS redirect. It still reaches the existing "Cannot determine authentication method" exception unchanged, whatever the expected mode is. There is no actual mode to compare against, and that message is already accurate. Another edge case is a guessed mode that the agent contradicts. That still throws the existing "Client has guessed" exception before the expectation is ever looked at, which is correct because no mode was settled on.

Apart from the new method, the new helper and the reworded cached-CAS comment, the header comment at the top of the file also needs to change. It describes how a mode is worked out and returned, and it should now mention that callers may name an expected mode and that a mismatch is rejected before any authenticator is built. The javadoc of the new overload documents the null meaning and the extra failure reason in its `@throws`.

Tests should pin down several things. The five-argument method returns the same authenticator types as before, for a 200 response, a 401 response and a CAS redirect. A matching expected mode behaves the same as null. A mismatch on the cached INTERNAL path throws without calling `wrapper.execute` at all. A mismatch after a fresh probe throws but leaves the detected mode in the cache, which a follow-up call with no expectation can confirm because it takes the shortcut. A cached-CAS URL combined with a non-CAS expectation throws the mismatch message without probing /login.

Finally, the new parameter is a plain `SecurityMode`, a type that callers already import through the common JSON package. Because of that it adds no new dependency, and no new import is needed in the factory itself.

@@ -7,6 +7,10 @@
  * /configuration through getAgentConfigurationResponse and checks that the /login status (200 or
  * 401) matches the mode the agent reports. Both maps live on the single shared instance, so every
  * caller sees the same cached results.
+ *
+ * Callers may also name the security mode they are configured for. When the mode found, whether
+ * cached or probed, differs from it, an Exception naming both modes is thrown before any
+ * authenticator is built. The detected mode is still cached for other callers.
  */
 package com.dalvaza.enovia.api.rest.client.impl;
 
@@ -97,6 +101,28 @@
                                               final Iterable<ApiRestEndpoint> allowedEndpoints,
                                               final HttpHost host,
                                               final String basePath) throws Exception {
+        // No expected mode: whatever mode the remote connector uses is accepted.
+        return getRestApiClient(wrapper, sourceName, allowedEndpoints, host, basePath, null);
+    }
+
+    /**
+     * @param wrapper HTTP client to use.
+     * @param sourceName Source name.
+     * @param allowedEndpoints List of allowed endpoints.
+     * @param host HTTP host.
+     * @param basePath Base path.
+     * @param expectedMode Security mode the caller is configured for, or <code>null</code> to accept
+     *            whatever mode the remote connector uses.
+     * @return The REST authenticator for the requested configuration.
+     * @throws Exception Thrown in case of error, if authentication mode could not be determined or if
+     *             it differs from <code>expectedMode</code>.
+     */
+    public RestAuthenticator getRestApiClient(final HttpClientWrapper wrapper,
+                                              final String sourceName,
+                                              final Iterable<ApiRestEndpoint> allowedEndpoints,
+                                              final HttpHost host,
+                                              final String basePath,
+                                              final SecurityMode expectedMode) throws Exception {
         // This full configuration URL is the cache key for both maps and also appears in the final
         // error message.
         final String configUrl = AuthenticationHelper.getFullURL(host, basePath, "/configuration");
@@ -108,16 +134,22 @@
             // Configuration URL is in cache
             if (urlsToSecurityModes.get(configUrl) == SecurityMode.INTERNAL) {
                 // Reuses the cached agent configuration, so no request is made for this call.
+                // A caller expecting another mode is rejected without any request either.
+                checkExpectedMode(expectedMode, SecurityMode.INTERNAL, configUrl);
                 return new InternalSecurityAuthenticator(agentsConfigs.get(configUrl), wrapper,
                         sourceName, allowedEndpoints);
             } else if (urlsToSecurityModes.get(configUrl) == SecurityMode.BASIC_HTTP) {
+                checkExpectedMode(expectedMode, SecurityMode.BASIC_HTTP, configUrl);
                 return new BasicHttpSecurityAuthenticator(agentsConfigs.get(configUrl), wrapper,
                         sourceName, allowedEndpoints);
             }
             // CAS: avoid cache
         } else if (urlsToSecurityModes.containsKey(configUrl)
                 && urlsToSecurityModes.get(configUrl) == SecurityMode.CAS) {
-            // This only logs; the code then falls through to the full /login probe below.
+            // A CAS URL probed again can only give CAS or the internal connector error, so a caller
+            // expecting another mode is rejected before the probe. Otherwise this logs and falls
+            // through to the full /login probe below.
+            checkExpectedMode(expectedMode, SecurityMode.CAS, configUrl);
             logger.info("Generating a new CAS authenticator (session) with different login / tenancy / vault option");
         }
         // guessing mode is required
@@ -203,6 +235,9 @@
                 // save map in cache
                 urlsToSecurityModes.put(configUrl, SecurityMode.CAS);
 
+                // The mode stays cached even if this caller expected another one.
+                checkExpectedMode(expectedMode, SecurityMode.CAS, configUrl);
+
                 // The CAS authenticator receives the redirect URI that the probe ended on.
                 return new CASSecurityAuthenticator(currentUri, wrapper, sourceName, allowedEndpoints);
             }
@@ -221,6 +256,8 @@
                     urlsToSecurityModes.put(configUrl, SecurityMode.INTERNAL);
                     // Both maps are filled so the next call for this URL takes the cache shortcut.
                     agentsConfigs.put(configUrl, agentConfigurationResponse);
+                    // Checked after caching: the detected mode is valid for other callers.
+                    checkExpectedMode(expectedMode, SecurityMode.INTERNAL, configUrl);
 
                     return new InternalSecurityAuthenticator(agentConfigurationResponse, wrapper,
                             sourceName, allowedEndpoints);
@@ -240,6 +277,8 @@
                     // Filling both maps lets later calls skip the probe and build a BASIC_HTTP
                     // authenticator directly.
                     agentsConfigs.put(configUrl, agentConfigurationResponse);
+                    // Checked after caching: the detected mode is valid for other callers.
+                    checkExpectedMode(expectedMode, SecurityMode.BASIC_HTTP, configUrl);
 
                     return new BasicHttpSecurityAuthenticator(agentConfigurationResponse, wrapper,
                             sourceName, allowedEndpoints);
@@ -272,6 +311,23 @@
         // True only when this URL was stored as CAS by an earlier successful probe in this
         // instance.
         return urlsToSecurityModes.containsKey(configUrl) && urlsToSecurityModes.get(configUrl) == SecurityMode.CAS;
+    }
+
+    /**
+     * Rejects a security mode that differs from the one the caller is configured for.
+     *
+     * @param expectedMode the mode the caller expects, <code>null</code> to accept any mode.
+     * @param actualMode the mode found (cached or probed) for the remote connector.
+     * @param configUrl configuration URL, used in the error message.
+     * @throws Exception if an expected mode is given and differs from the actual one.
+     */
+    private static void checkExpectedMode(final SecurityMode expectedMode, final SecurityMode actualMode,
+            final String configUrl) throws Exception {
+        if (expectedMode != null && expectedMode != actualMode) {
+            throw new Exception("Connector is configured for authentication mode '" + expectedMode
+                    + "' but remote agent behind URL '" + configUrl + "' uses authentication mode '"
+                    + actualMode + "'");
+        }
     }
 
     /**
